The save flow closes the popup in three places: the save-success notification, and the save subscription's error and completion handlers. Each one spells out the same teardown steps separately. Any future change to how the popup closes has to be repeated in all three and could easily drift.

When a save finishes, the popup is torn down by the same three calls in the same order: dispose(), then loadDismiss(), then popupView.dismiss(). That sequence is written out in full in onNotifyStatus case 1. It appears again in the error consumer and in the completion action that onClick passes to subscribe. The only differences between the three are that the success path runs only while mSaveDataConsumer is non-null and shows a toast afterwards. The error consumer even carries a stray blank line, a sign that the copies are already being edited independently. If someone later adds a step, such as resetting isSend or clearing the save consumer, it must be remembered three times.

I want one private method that performs the close-after-save sequence, called from all three spots. Folding the popup dismissal into dispose() itself looks tempting, because dispose() already runs on every one of these paths. But dispose() also runs from onDestroy, where dismissing the loading popup and the popup view again is not wanted. So it has to stay a pure subscription cleanup. The request handlers in onRequestData dispose only mGetDataDisposable and never touch the popup, so they are a different sequence and stay as they are. The new method sits just after onClick and carries a short comment in the file's Javadoc style.

The order of calls is kept exactly: subscriptions are disposed first, then the loading popup, then the main popup. On the success path the toast still follows afterwards, and only while mSaveDataConsumer is non-null. The guard in case 1 is untouched, so a type 1 notification after onDestroy still does nothing. The comment on dispose() lists save success, save error or completion, and destroy as its callers, and that remains true.

A test should pin down the observable behaviour on each path. A type 1 notification after a click disposes both subscriptions, dismisses the loading popup and the popup, then shows save_success. A save error dismisses both popups and shows no toast. Stream completion behaves like the error case. Before and after the refactor, a save error yields dispose, loadDismiss, popupView.dismiss and no toast. Success yields those three calls followed by the toast.

@@ -288,9 +288,7 @@
             // it; this is the one path that shows the success toast.
             case 1://onSave Success
                 if (mSaveDataConsumer != null) {
-                    dispose();
-                    loadDismiss();
-                    popupView.dismiss();
+                    closeAfterSave();
                     ToastUtils.showShortSafe(R.string.save_success);
                 }
 
@@ -330,19 +328,24 @@
                 .subscribe(mSaveDataConsumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dispose();
-                        loadDismiss();
-                        popupView.dismiss();
-
+                        closeAfterSave();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dispose();
-                        loadDismiss();
-                        popupView.dismiss();
+                        closeAfterSave();
                     }
                 });
+    }
+
+    /**
+     * Ends both subscriptions and closes the loading popup and this popup; shared by save
+     * success, save error and save completion.
+     */
+    private void closeAfterSave() {
+        dispose();
+        loadDismiss();
+        popupView.dismiss();
     }
 
     /**
